When someone taps the make button on the baby guide, opens the photo screen and then backs out without finishing, the guide stays frozen where it was. It should carry on scrolling by itself, at its usual pace, so the rest is still shown.

The guide's scrolling is cancelled when the photo screen opens, which is right while that screen covers it. What is missing is the way back. In onActivityResult, request code 158 is acted on only when the result is 128, and that branch moves the host to another fragment. Any other result falls through, so the user lands on the guide again with no scroll step pending and nothing to queue one.

I want the other results for 158 to call startScroll. Restarting from onResume is the obvious alternative, but a 128 result also ends in a resume, and the guide could then start scrolling behind the fragment the host has just switched to. The result callback already separates the two cases, so the restart belongs there. The scroll moves by 4 px steps relative to the current position, so it continues from where it stopped and does not jump to the top.

There is one trap. startScroll simply posts runnable, and it also runs at view creation. If the host is recreated while the photo screen is in front, the new view probably queues its first step just before the result arrives. A second post would leave two chains, each reposting itself, and the guide would move at twice the pace. So startScroll should first drop whatever is pending, which makes it safe to call at any time and leaves the first start unchanged.

Take a guide stopped at offset 400. With request 158 and result 0, it stays at 400 today; with the new branch the next step comes 50 ms later and takes it to 404, provided there is content left below. With result 128 the callback is still removed and the host still switches fragments, with no restart. A test should pin down both results, plus a result arriving right after view creation, where only one chain of steps may run.

@@ -4,7 +4,8 @@
  * moving sv_guide down 4 px each time. Scrolling is cancelled when the photo screen opens, when a
  * matching result arrives, and in onDestroy. The make button asks for storage permission and then
  * opens TimePhotoActivity with request code 158. A result of 128 for that code tells the host
- * activity to switch fragments.
+ * activity to switch fragments. Any other result for it leaves the guide on screen, so scrolling
+ * starts again from where it stopped.
  */
 package com.g8z.rm1.dvp7.babyphoto.fragment;
 
@@ -96,6 +97,9 @@
     }
 
     private void startScroll(){
+        // Drops a step that is already pending. Two posted copies would each repost themselves and
+        // double the scroll speed.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 50);
     }
 
@@ -117,6 +121,10 @@
                 } else {
                     ((HomeActivity) requireContext()).toggleFragment(HomeActivity.TIMEFRAGMENT);
                 }
+            } else {
+                // The user came back without finishing, so the guide is on screen again. Its
+                // scrolling was cancelled when the photo screen opened.
+                startScroll();
             }
         }
     }
